A tapped hotel row can report the wrong index. The row's click handler keeps the position it had when it was last bound. After new search results arrive, or if the rows shift, a tap can hand the booking screen an index for a different hotel, or one that is past the end of the new list.

A tap should always report the row's current position. A tap on a row that is waiting to be redrawn should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.parentRecycler` every time a row binds. The lambda captures the `position` parameter, and the comment above it says so. That value is only right until the adapter's data changes. `setDataOnAdapter` stores the caller's list and calls `notifyDataSetChanged`, but the rows on screen are not rebound until the next layout pass. During that window each row's listener still holds its old index.

The adapter also keeps the caller's list reference rather than a copy. The caller can therefore change the contents under a row whose listener was built against the earlier contents. The booking activity registers itself through `setOnItemClick` and feeds `hotelListResponse.getResult()` into the adapter. It probably resolves the reported index against that response, so a stale index means the wrong hotel or an out-of-range lookup.

I will attach the listener once, in the `MyViewHolder` constructor. On each tap it asks the holder for `getAdapterPosition()` at that moment. `RecyclerView` keeps that value in step with pending and applied changes. It returns `RecyclerView.NO_POSITION` when the holder's place is not known, for example right after `notifyDataSetChanged` and before the relayout. In that case the tap is dropped, because there is no row it could truthfully refer to.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a fresh lambda on every bind. Setting the listener in the holder also keeps `onBindViewHolder` to what it should do, which is putting values into views.

`MyViewHolder` is a non-static inner class, so the lambda can read the adapter's `onItemClick` field directly. It reads the field at tap time, not construction time. Holders created before `setOnItemClick` is called therefore still reach the listener. The existing contract that `setOnItemClick` must be set before a tap stays as the header describes. I use `getAdapterPosition()` rather than the newer binding-position method because it exists on every `RecyclerView` version this project might use.

Take a list of three hotels, and suppose a new search calls `setDataOnAdapter` with a one-hotel list. If the user taps the third row before the relayout, the current code calls `onItemClick(2)`. The caller would then index a one-element list at 2. With the new listener, `getAdapterPosition()` returns `NO_POSITION` (-1) while the update is pending, and nothing is called. After the relayout, the one remaining row reports 0.

In the ordinary case nothing changes: a list of five hotels with no updates still gives `onItemClick(3)` for the fourth row, as before. A test should cover three cases. Taps on bound rows report their index. A tap right after `setDataOnAdapter` but before layout reports nothing. After layout, the indices match the new list.

@@ -54,9 +54,6 @@
         holder.hotelRate.setText("\ue903" + result.get(position).getCostOfRooms());
         // Example: 5 available rooms gives "5 " followed by the txt_room_left string.
         holder.hotelRoomLeft.setText(result.get(position).getAvailableRooms() + " " + context.getString(R.string.txt_room_left));
-        // The lambda captures the position at bind time, so the callback receives the index the
-        // row had when it was last bound.
-        holder.parentRecycler.setOnClickListener(view -> onItemClick.onItemClick(position));
     }
 
     public void setOnItemClick(RecyclerOnItemClick onItemClick) {
@@ -97,6 +94,17 @@
             hotelRate = itemView.findViewById(R.id.rate_value);
             hotelImg = itemView.findViewById(R.id.img_hotel);
             parentRecycler = itemView.findViewById(R.id.recycler_parent);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each tap, so a row that has moved or is waiting to be rebound after
+            // setDataOnAdapter never reports an index it no longer has.
+            parentRecycler.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced and the
+                // row has not been laid out again; a tap then has no row to refer to.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
